The video upload progress shown in chat is unreliable outside the simple case. An unknown request length of -1 or a zero length gives a negative percentage or throws on division. A byte count that overshoots the length is stored above 100. When the request body is written again, for example on a retry, the bubble stays frozen at the old percentage. The final callback can leave the bubble several points short of the capped 99. Progress should stay within 0..99, follow a restarted upload, and reach 99 at the end. Chat rows should never show broken or stuck values.

Today onRequestProgress divides bytesWritten * 100 by contentLength without looking at either value. It then publishes when needUpdateProgress is set, when it is the first non-zero value, or when the step from lastProgress is more than 8. Before storing, it only replaces an exact 100 with 99. The done flag is ignored completely, and nothing records the previous byte count. The listener is built once per upload, and the chat view can rebind it through setMessage and setVideoInfo. So one instance lives for the whole request, including any time the body is written more than once.

Each odd input causes its own failure. A contentLength of 0 throws ArithmeticException in the middle of a progress callback. A contentLength of -1, which is what an unknown length usually looks like, turns 500 bytes into 500 * 100 / -1 = -50000. That value fails the step checks, but if setVideoInfo has just set needUpdateProgress it is published and serialised into the message ext. If the writer reports 4100 of 4000 bytes, progress is 102. The cap only catches exactly 100, so 102 is stored.

The restart case is less obvious. Say lastProgress is 91 and the body starts over at 400 of 4000 bytes. Progress is then 10, 10 - 91 is negative, and lastProgress is not 0, so nothing publishes. The bubble keeps showing 91 for the whole second pass. It only moves when raw progress reaches 100, and only then because 100 - 91 = 9 is more than 8. The end is a problem too. From a lastProgress of 93, a final 100 is a step of 7, so the last callback never publishes. The bubble waits at 93 until the completion listener sets 100.

I will skip callbacks whose contentLength is zero or negative. There is no percentage to give in that case, and keeping the last published value is better than inventing one. The percentage itself moves into a small static helper that returns 0 for a non-positive byte count, 100 for a count at or beyond the length, and the plain integer division otherwise. For 3000 of 4000 bytes that is still 300000 / 4000 = 75, so the normal path does not change. Because the helper never returns more than 100, the existing cap of 100 to 99 is enough to keep stored values at 99 or below. I leave the cap and its comment as they are. Its position after the check also still matters for the step arithmetic.

For restarts I keep the previous byte count in a new long field. When a callback reports fewer bytes than the one before, I set needUpdateProgress, so the existing forced path publishes the lower value and resets lastProgress to it. After that the normal 8-point steps resume from the new baseline. I chose the byte count over comparing percentages. A percentage can stay the same when the byte count falls slightly, because rounding can hide a small fall, while a falling byte count is a clear sign that the body is being written again. Reusing needUpdateProgress keeps one forced-publish path instead of adding a second branch. In the example above, 400 is below 3640, so 10 is published at once and the bubble follows the retry.

For the end, a callback with done set also publishes, but only while lastProgress is below 99. From 93, a final 100 becomes a forced publish stored as 99. If 99 is already shown, the extra publish, JSON write and refresh event are skipped. I use the flag the interface already supplies rather than testing progress == 100. A done callback whose count falls a little short of the length should still settle the bubble, and a clamped overshoot should not count as a final callback on its own.

Some edge cases need thought. The first callback usually reports 0 bytes against a stored 0, and that is not a restart. A restart that resumes at a count equal to or above the last one cannot be detected this way. In that case the step rule simply carries on, which matches today's behaviour. The skip for unknown length returns before the byte count is recorded, so a later callback with a real length compares against the last meaningful count. setVideoInfo and its comment stay correct, because the forced flag works as before. The header comment has to mention clamping, the skip, restarts and the final publish, and the field comment must explain the new byte count.

Tests should pin down the following. A length of 0 does not throw and publishes nothing. A length of -1 with needUpdateProgress set leaves uploadProgress untouched. 4100 of 4000 is stored as 99. 3000 of 4000 is stored as 75. After 3640 of 4000 the bubble shows 91, and a following 400 of 4000 publishes 10. From 93, a done callback at 4000 of 4000 publishes 99, while a second done callback at 99 posts nothing. The existing rule must also hold: from 20, a value of 29 publishes and 28 does not.

Nothing changes for callers. The constructor, setMessage, setVideoInfo and getMessage keep their signatures. The ext JSON still holds the same videoInfo fields, with values that now always stay within range.

@@ -1,9 +1,10 @@
 /*
- * Publishes upload progress for one video message. It computes a percentage from each byte count
- * and, on a big enough step or a forced update, writes it to videoInfo.uploadProgress. It then
- * replaces the message ext with videoInfo as JSON and posts a chat list refresh. Published values
- * stop at 99; VideoUploadCompleteListener sets 100 when the request ends. setVideoInfo forces the
- * next callback to publish.
+ * Publishes upload progress for one video message. It computes a percentage from each byte count,
+ * kept within 0..100, and on a big enough step, a forced update, a restarted upload or the final
+ * callback writes it to videoInfo.uploadProgress. Callbacks without a known, positive content
+ * length are skipped. It then replaces the message ext with videoInfo as JSON and posts a chat
+ * list refresh. Published values stop at 99; VideoUploadCompleteListener sets 100 when the request
+ * ends. setVideoInfo forces the next callback to publish.
  */
 package com.garronix.im.base.presenter.listener;
 
@@ -27,6 +28,10 @@
      * Last published percentage, which is at most 99 because of the cap below.
      */
     private int lastProgress = 0;
+    /**
+     * Byte count of the previous callback; a smaller count means the body is being written again.
+     */
+    private long lastBytesWritten = 0;
     private boolean needUpdateProgress = false;
 
     private IMMessage message;
@@ -55,12 +60,23 @@
 
     @Override
     public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-        // contentLength must be positive, because long division by zero throws; e.g. 3000 of 4000
-        // bytes gives 300000 / 4000 = 75.
-        int progress = (int)((bytesWritten * 100) / contentLength);
+        // 长度未知（如 -1）或为 0 时无法计算百分比，保留已发布的进度
+        if (contentLength <= 0) {
+            LogUtil.d(TAG, "skip video upload progress, unknown content length:" + contentLength);
+            return;
+        }
+        // e.g. 3000 of 4000 bytes gives 300000 / 4000 = 75.
+        int progress = computeProgress(bytesWritten, contentLength);
+        // 字节数回退说明请求体被重新写出（如重试），进度从新的值重新开始
+        if (bytesWritten < lastBytesWritten) {
+            LogUtil.d(TAG, "video upload restarted at:" + progress);
+            needUpdateProgress = true;
+        }
+        lastBytesWritten = bytesWritten;
         // Publishes when the step is more than 8, e.g. from 20 a value of 29 passes and 28 does
-        // not.
-        if (needUpdateProgress || (lastProgress == 0 && progress > 0) || (progress - lastProgress) > 8) {
+        // not. The last callback also publishes, unless 99 is already shown.
+        boolean finalUpdate = done && lastProgress < 99;
+        if (needUpdateProgress || finalUpdate || (lastProgress == 0 && progress > 0) || (progress - lastProgress) > 8) {
             LogUtil.d(TAG, "update video upload progress:" + progress);
             // The cap runs after the check, so a final 100 is shown and stored as 99.
             if (progress == 100)
@@ -73,4 +89,17 @@
             EventBus.getDefault().post(new EventBusEvent.RefreshChatListEvent());
         }
     }
+
+    /**
+     * Percentage of contentLength that bytesWritten makes up, kept within 0..100 so a negative
+     * count or a body that overshoots its declared length cannot publish nonsense.
+     * contentLength must be positive.
+     */
+    private static int computeProgress(long bytesWritten, long contentLength) {
+        if (bytesWritten <= 0)
+            return 0;
+        if (bytesWritten >= contentLength)
+            return 100;
+        return (int)((bytesWritten * 100) / contentLength);
+    }
 }
